The ended-activities grid trusts every page of results completely. If a result arrives without its list, or without the inner data object, loading the page crashes. A null entry inside a page is stored and only fails later, when its cell is drawn. When pages overlap, which happens easily if new activities end between two requests, the same activity shows up as two cells that open the same detail screen.

The grid should treat a missing list as an empty page and ignore null entries. An activity already on the grid should not be added again, whether the repeat comes from the same page or from a later one.

Today `notifylist` does one of two things. On a refresh it clears `endList` and calls `addAll(data.data.list)`. Otherwise it only calls `addAll`. Then it calls `notifyDataSetChanged`. Nothing on that path checks what came back.

If `data` is null, or `data.data` is null, the dereference throws. If the list itself is null, `ArrayList.addAll` throws a NullPointerException. A response from the server that carries no list is not an exotic case, so this is a real crash path in the paging flow.

The null entry is a quieter problem. `addAll` copies a null element without complaint. The failure only comes later, in `getView`: `endList.get(position)` returns null, and then `listData.topImageUrl` is read. The crash happens during a layout pass, far from the code that let the bad data in. That makes it hard to trace back, so the place to stop it is where the page enters the adapter.

Duplicates come from how paging works. An appended page is glued to the end of the list no matter what it contains. Say the list holds ids 1 through 10, and one more activity ends before page two is requested. Page two can then start with id 10 again. Today the grid shows 1, 2, …, 10, 10, 11, …, and both cells labelled 10 start `Activity_Info` with the same `ACTIVITY_ID`. The same happens if one page repeats an entry within itself.

To decide whether two entries are the same activity, I key on `item.id + ""`. That is exactly the text the click handler sends as `ACTIVITY_ID`. So two entries count as one precisely when they would open the same detail screen, which is the rule the grid should follow. Building the key the same way also means the code does not depend on whether `id` is a number or a string; the expression compiles either way, as it already does in the click handler.

I keep the keys in a `HashSet<String>` field beside `endList`. Without it, each append would have to rebuild the set of known ids by scanning `endList`. That is cheap for a handful of pages but grows with every page the user scrolls through. A field also makes the rule easy to enforce: `endIds.add(id)` returns false for a repeat, so a single call both checks and records. The set must be cleared together with `endList` on a refresh. Otherwise, after a pull-to-refresh, every id from before would be rejected and the grid would come back empty. The set is a new import, so `java.util.HashSet` joins the existing `ArrayList` import.

The per-page work goes into a small private method. Both branches of `notifylist` use it. The method returns early when `data`, `data.data` or `data.data.list` is missing, skips null entries, and adds an item only if its id is new.

The refresh branch now clears first and then reuses that same path. It no longer has its own `addAll`. As a result, the rule "null entries dropped, repeats ignored" applies within a refreshed page too. Keeping the rule in one place means the two branches cannot drift apart.

For a refresh that returns no list, I treat the result as an empty page. The old list and ids are cleared and nothing is added, so the grid shows no cells instead of crashing. This follows from "a refresh replaces the contents": the replacement is simply empty. I considered keeping the old items when the refresh result is missing. That would quietly show stale content after the caller asked for a replacement, and it would make `notifylist` decide about error handling, which belongs to the caller. On an append, a missing list just adds nothing.

`notifyDataSetChanged` is still called in every case, even when a page adds nothing. That is harmless, and it keeps the caller-visible behaviour of "rebinds after every call" unchanged.

Take two examples. First, the list holds ids 1 and 2, and an append arrives with entries 2, null and 3. Today the list becomes 1, 2, 2, null, 3, and drawing the fourth cell throws. With the change, the list is 1, 2, 3 and `getCount` returns 3. Second, a refresh arrives whose `data.data` is null. Today it throws inside `notifylist`. With the change, the list and the id set are both empty, and the grid shows nothing.

Order is preserved in every case. The first occurrence of an id keeps its place, and later copies are skipped, so the server's ordering still drives the grid.

The javadoc of `notifylist` currently describes only copy-and-replace-or-append. It needs to state the new rules as well: a missing list counts as empty, null entries are dropped, and repeated ids are not added.

A test should pin down several things. An append with an overlapping id leaves one cell for it. Null entries never reach `getView`. A null `data`, a null `data.data` and a null list each leave the count unchanged on append, and each leave it at zero on refresh. A refresh followed by the same page again still shows the whole page, which proves the id set is reset.

@@ -22,10 +22,13 @@
 import com.galnerex.weitu.app.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class activity_Adapter extends BaseAdapter{
 	private Context mContext;
 	private ArrayList<AdvText2Data> endList = new ArrayList<>();
+	// Ids (as sent to Activity_Info) of the activities already in endList, kept in step with it.
+	private HashSet<String> endIds = new HashSet<>();
 	public activity_Adapter(Context context){
 		this.mContext=context;
 	}
@@ -105,15 +108,35 @@
 	}
 	/**
 	 * Copies the elements of data.data.list into the adapter's own list instead of keeping the
-	 * caller's list; a refresh clears first, otherwise the page is appended.
+	 * caller's list; a refresh clears first, otherwise the page is appended. A result without a
+	 * list counts as an empty page, null entries are dropped and an activity whose id is already
+	 * in the list is not added again, so overlapping pages do not show the same cell twice.
 	 */
 	public void notifylist(ActivityEndedListResult data, boolean isrefresh) {
 		if (isrefresh) {
 			this.endList.clear();
-			this.endList.addAll(data.data.list);
-		} else {
-			this.endList.addAll(data.data.list);
+			this.endIds.clear();
 		}
+		addPage(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends the usable entries of one page in their order, skipping null entries and ids that
+	 * are already present. Does nothing when the result carries no list.
+	 */
+	private void addPage(ActivityEndedListResult data) {
+		if (data == null || data.data == null || data.data.list == null) {
+			return;
+		}
+		for (AdvText2Data item : data.data.list) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.id + "";
+			if (this.endIds.add(id)) {
+				this.endList.add(item);
+			}
+		}
+	}
 }
